The front-face test helper that the match, swap and specials tests build on repeats itself in several places. Line length is counted with four copy-pasted loops that differ only in direction. The two-cell swap is written out twice, once to try it and once to undo it. Column and row use the same position formula twice. Every drag step spells out the pixel conversion. Adding a new outcome or gesture means copying these patterns again, and a slip in one copy would quietly skew the tests. The helper should say each of these things once, with exactly the same results as today.

The helper maps the box's front face onto a grid of columns and rows. It reads a colour board from that grid, checks whether swapping two neighbours makes a line, and drives a drag gesture through the host. Its logic is right, but the same small calculations are written out by hand in several places. Each copy is a place where a later edit can drift from its siblings.

The clearest case is `lines`. It counts a run of one colour with four loops: left, right, down and up. Each loop walks from the cell's neighbour, checks a bound and compares against `k`. Only the sign and the axis change between them, and the bound on the first and third loops is `>= 0` while the others use `size`. I want one directional walk that takes `dcol` and `drow`, checks all four bounds and returns how many matching cells follow. Then `h` is one plus the left and right runs, and `v` is one plus the down and up runs. Checking all four bounds in every call costs nothing, since c is square at `size` by `size`. It also means no direction can get the wrong bound.

Take a row whose first four cells hold 2, 2, 2, 1 and the cell at column 1. Today the leftward loop starts at column 0, matches once and stops at −1. The rightward loop matches column 2 and stops at column 3, which holds 1. So h is 3. With the walk, the left run from column 0 gives 1 and stops when i reaches −1. The right run gives 1 and stops at the 1, so h is again 1 + 1 + 1 = 3. At column 0 the left walk starts at −1, fails the bound at once and returns 0, just as the old loop never ran.

`findSwap` trades two cells with the three-statement temp dance. It does this once before asking the outcome and again afterwards to put the board back. Both statements must stay identical or the board is left corrupted for the next candidate. A small static swap on the board states that once, and the restore is plainly the same call repeated. The same method also builds the colour board inline. `MatchTest` builds exactly that board itself from `colour`. So I give the helper a method that returns the whole board, and `findSwap` uses it. The tests can use it later. I leave `MatchTest` alone here because the change is limited to this file, and nothing about `colour` itself changes.

In the constructor, column and row come from the same rounding formula applied to x and y, each spelled out in full. I pull that into one method of position and centre. Inside it, `n / 2f` becomes `(size - 1) / 2f`, because `size` is set to n + 1 just before the loop. For n of 4, a cube whose x sits two spacings right of the screen centre gives round(2 + 2) = 4 under both forms. One at the centre gives round(0 + 2) = 2. The method runs inside the loop, after `size` has been assigned, so it never sees zero. The original expression already rounds a float into an int, so the position and centre must already be float-compatible. Taking floats therefore accepts whatever the fields are.

In `drag`, the down, move and up events each wrap their coordinates in `GameHost.pixelX` and `GameHost.pixelY` before calling `host.touch`. A private touch helper that takes game units does that conversion in one place. The three call sites then read as the gesture they describe: start at the centre, four quarter steps, lift at the full distance. The frame counts between events stay where they are. Only the touch lines change, so the timing of the gesture is untouched.

I considered going further and folding `LINE` and `NO_LINE` into something parameterised. They are already one-liners, and `NO_LINE` is defined as the negation of `LINE`, so there is no duplication left there. I also considered letting `findSwap` loop over all four directions instead of right and up. That would change which swap it returns first, and `SwapTest` relies on the `{col, row, dcol, drow}` shape and on the order in which swaps are found. So the search order stays exactly as it is.

Everything callers use keeps its name and signature: `cell`, `size`, `colour`, `lines`, `longest`, `Outcome`, `LINE`, `NO_LINE`, `findSwap` and `drag`. `SwapTest` defines its own outcome lambda against `(f, c, col, row, col2, row2)`, and that interface is untouched. The new helpers are package-private or private, add no imports and call only what the file already calls. The comments on `lines` and `findSwap` remain true, because both still return what they returned before.

The edge cases worth thinking through are the board's borders and the special cells. The directional walk must never index outside c, which is why it checks `i >= 0 && j >= 0 && i < size && j < size` before reading. Cells with colour −1 never match a real `k`, and `lines` still returns zeros early when the cell itself is −1. The special-pair skip in `findSwap` reads `cell` and is left as it is. The colour board has one entry per cell, taken from `colour(i, j)` in the same order as before.

A test that pins this down would build a known board and compare `lines` against hand-counted runs, including at every edge and corner. It would also check that `findSwap` leaves the board unchanged after a failed candidate. The existing match and swap tests already exercise `longest`, `findSwap` and `drag` end to end, so they should pass unchanged. That is the real check that nothing observable has moved.

@@ -20,8 +20,8 @@
 		for (int x = 0; x <= n; x++) for (int y = 0; y <= n; y++) for (int z = 0; z <= n; z++) {
 			GameObject o = BoxOrientation.isCubeAtFront(x, y, z) ? GameObjectSystem.findGameObject(x, y, z) : null;
 			if (o != null) {
-				int col = Math.round((o.physics.position.x - MainActivity.gameScreenCenterX) / BoxBuild.ultraBoxCubeSpacing + n / 2f);
-				int row = Math.round((o.physics.position.y - MainActivity.gameScreenCenterY) / BoxBuild.ultraBoxCubeSpacing + n / 2f);
+				int col = index(o.physics.position.x, MainActivity.gameScreenCenterX);
+				int row = index(o.physics.position.y, MainActivity.gameScreenCenterY);
 				cell[col][row] = o;
 			}
 		}
@@ -33,16 +33,32 @@
 		return o == null || (o.isSpecial != 0 && (o.isSpecial < 3 || o.isSpecial > 5)) ? -1 : o.objectColourIndex;
 	}
 
+	/** The screen column or row of a cube at the given position, counted from the cell nearest the lower left. */
+	int index(float position, float centre) {
+		return Math.round((position - centre) / BoxBuild.ultraBoxCubeSpacing + (size - 1) / 2f);
+	}
+
+	/** The colour of every cell, as colour gives it. */
+	int[][] colours() {
+		int[][] c = new int[size][size];
+		for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) c[i][j] = colour(i, j);
+		return c;
+	}
+
 	/** Length of the longest line of one colour through the cell: {across, up}. */
 	int[] lines(int[][] c, int col, int row) {
 		int k = c[col][row];
 		if (k < 0) return new int[] {0, 0};
-		int h = 1, v = 1;
-		for (int i = col - 1; i >= 0 && c[i][row] == k; i--) h++;
-		for (int i = col + 1; i < size && c[i][row] == k; i++) h++;
-		for (int j = row - 1; j >= 0 && c[col][j] == k; j--) v++;
-		for (int j = row + 1; j < size && c[col][j] == k; j++) v++;
+		int h = 1 + run(c, col, row, -1, 0, k) + run(c, col, row, 1, 0, k);
+		int v = 1 + run(c, col, row, 0, -1, k) + run(c, col, row, 0, 1, k);
 		return new int[] {h, v};
+	}
+
+	/** How many cells of colour k follow the cell in the direction (dcol, drow), up to the edge. */
+	int run(int[][] c, int col, int row, int dcol, int drow, int k) {
+		int n = 0;
+		for (int i = col + dcol, j = row + drow; i >= 0 && j >= 0 && i < size && j < size && c[i][j] == k; i += dcol, j += drow) n++;
+		return n;
 	}
 
 	interface Outcome {
@@ -62,31 +78,40 @@
 
 	/** {col, row, dcol, drow} of a swap of two plain cubes, with the right or upper neighbour, that gives the outcome. */
 	int[] findSwap(Outcome outcome) {
-		int[][] c = new int[size][size];
-		for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) c[i][j] = colour(i, j);
+		int[][] c = colours();
 		int[][] dirs = {{1, 0}, {0, 1}};
 		for (int col = 0; col < size; col++) for (int row = 0; row < size; row++) for (int[] d : dirs) {
 			int col2 = col + d[0], row2 = row + d[1];
 			if (col2 >= size || row2 >= size || c[col][row] < 0 || c[col2][row2] < 0 || c[col][row] == c[col2][row2]) continue;
 			if (cell[col][row].isSpecial != 0 && cell[col2][row2].isSpecial != 0) continue;
-			int t = c[col][row]; c[col][row] = c[col2][row2]; c[col2][row2] = t;
+			swap(c, col, row, col2, row2);
 			boolean wanted = outcome.wanted(this, c, col, row, col2, row2);
-			t = c[col][row]; c[col][row] = c[col2][row2]; c[col2][row2] = t;
+			swap(c, col, row, col2, row2);
 			if (wanted) return new int[] {col, row, d[0], d[1]};
 		}
 		return null;
 	}
 
+	/** Swaps the colours of two cells of the board c. */
+	static void swap(int[][] c, int col, int row, int col2, int row2) {
+		int t = c[col][row]; c[col][row] = c[col2][row2]; c[col2][row2] = t;
+	}
+
 	/** Touches a cube at its centre and drags it the given game units towards its neighbour, then lifts. */
 	static void drag(GameHost host, GameObject o, int dcol, int drow, float units) {
 		float x = o.physics.position.x, y = o.physics.position.y;
-		host.touch(MotionEvent.ACTION_DOWN, GameHost.pixelX(x), GameHost.pixelY(y));
+		touch(host, MotionEvent.ACTION_DOWN, x, y);
 		host.frames(2);
 		for (int i = 1; i <= 4; i++) {
-			host.touch(MotionEvent.ACTION_MOVE, GameHost.pixelX(x + dcol * units * i / 4), GameHost.pixelY(y + drow * units * i / 4));
+			touch(host, MotionEvent.ACTION_MOVE, x + dcol * units * i / 4, y + drow * units * i / 4);
 			host.frames(1);
 		}
-		host.touch(MotionEvent.ACTION_UP, GameHost.pixelX(x + dcol * units), GameHost.pixelY(y + drow * units));
+		touch(host, MotionEvent.ACTION_UP, x + dcol * units, y + drow * units);
 		host.frames(3);
 	}
+
+	/** Sends a touch event at a point given in game units. */
+	private static void touch(GameHost host, int action, float x, float y) {
+		host.touch(action, GameHost.pixelX(x), GameHost.pixelY(y));
+	}
 }
